When playback of a stream starts late, the log does not explain why. It shows the measured speeds, but not the buffering target that was chosen, what decided that target, or how long the wait for it lasted. Make the log answer those questions, including whether the network kept up with its estimate during the wait. Buffering behaviour and listener callbacks must stay as they are.

The header handler logs `sPlayerSpeedBytesPerSecond` and `sDownloadSpeedBytesPerSecond`, then goes quiet at the point that matters. `sExpectDownloadPos` can come from the speed comparison or from `sPreDownloadPercentExternSet`, and the larger value wins, yet neither the result nor its source is logged. After that, `notifyPreDownload` logs nothing, and `notifyHeadParseSuccess` logs only its own name, whether it ran immediately or after a long wait. From a log alone, a slow start caused by a large configured percentage looks the same as one caused by a slow network.

Take a 10,000,000-byte file with 500,000 bytes received, `remainDurationSec` at 200 and a measured 40,000 bytes per second. The player speed is 47,500, so the target becomes 2,000,000. Today the log shows the two speeds and the remaining bytes, but not the target. I want one decision line that gives the target 2000000, the rule "speed", the configured percentage, the duration, the downloaded bytes and the file size. With the percentage set to 0.3, the target is 3,000,000 and the rule reads "percent". The rule changes only when the percentage really raises the target, so a tie stays with the speed rule. If neither applies, it reads "none".

The duration belongs in that line because of one awkward input. If `remainDurationSec` is 0, the float division gives infinity, which converts to the largest Long, so the speed rule normally fires and the target is the whole file. Printing the duration and the file size beside the target makes that case recognisable, as it does a percentage above 1 that puts the target past the end. I leave the calculation alone, since the aim is to explain the decision and not to alter it.

For the wait itself, I record the time and stream position when `notifyPreDownload` runs, and report against them in `notifyHeadParseSuccess`. In the first example, if that runs 50,000 ms later at position 2,010,000, the log shows 1,510,000 bytes received at an average of 30,200 bytes per second, below the 40,000 estimate. I considered using `sIsPreDownloadMode` to tell whether a wait took place, but it backs a getter and nothing in these two functions clears it, so a separate start time that returns to -1 is safer. The average is computed only when the elapsed time is positive, which avoids dividing by zero and covers a clock that moves backwards.

The downloaded count can grow between the decision line and the comparison under the lock, so the two may differ slightly; that is acceptable for diagnostics. A download that stops during the wait logs the beginning but no end, which is informative in itself. A test should pin down that `prepared` and `notifyPreDownload` still fire with the same arguments for a target already reached and for one still ahead. If log output can be captured, it should also check the rule name for the speed, percentage and neither cases.

@@ -188,18 +188,27 @@
             val sPlayerSpeedBytesPerSecond = (remainDownloadByte.toFloat() / remainDurationSec.toFloat()).toLong()
             log("playerSpeedBytesPerSecond = $sPlayerSpeedBytesPerSecond,networkSpeed = $sDownloadSpeedBytesPerSecond")
 
+            // Names the rule that decided the target, for the log line below.
+            var targetRule = "none"
+
             // If playback would outrun the network, buffer enough that the rest arrives in time:
             // with 10,000,000 bytes, 200 s and 40,000 B/s, the target is 10,000,000 − 200 × 40,000
             // = 2,000,000.
             if(sPlayerSpeedBytesPerSecond > sDownloadSpeedBytesPerSecond){
                 sExpectDownloadPos = sHttpConnServerFileSize - remainDurationSec * sDownloadSpeedBytesPerSecond
+                targetRule = "speed"
             }
 
             if(sPreDownloadPercentExternSet > 0){
                 //外部有进行设置,需要明确设置的预加载事切记大大的事O__O “…
                 val defFileSize = (sHttpConnServerFileSize * sPreDownloadPercentExternSet).toLong()
+                if(defFileSize > sExpectDownloadPos){
+                    targetRule = "percent"
+                }
                 sExpectDownloadPos = defFileSize.coerceAtLeast(sExpectDownloadPos)
             }
+            log("preDownload target = $sExpectDownloadPos,rule = $targetRule,percentSet = $sPreDownloadPercentExternSet," +
+                    "durationSec = $remainDurationSec,downloaded = $sDownloadedStreamPos,fileSize = $sHttpConnServerFileSize")
 
             synchronized(this@StreamDataSource) {
                 // HeaderDownloaded is set under the lock before the check, so receive can finish
@@ -223,10 +232,27 @@
     }
 
     /**
-     * Moves the state to Prepared and hands this source to the listener.
+     * Time and stream position at which the wait for sExpectDownloadPos began, used only for
+     * logging; the time is -1 while no wait is running.
+     */
+    private var sPreDownloadStartMs = -1L
+    private var sPreDownloadStartPos = 0
+
+    /**
+     * Moves the state to Prepared and hands this source to the listener. Logs how long the
+     * buffering wait took, if there was one.
      */
     private fun notifyHeadParseSuccess() {
         log("notifyHeadParseSuccess")
+        if(sPreDownloadStartMs != -1L){
+            val waitMs = System.currentTimeMillis() - sPreDownloadStartMs
+            val receivedBytes = (sDownloadedStreamPos - sPreDownloadStartPos).toLong()
+            val avgSpeed = if(waitMs > 0) receivedBytes * 1000 / waitMs else -1L
+            log("preDownload wait end,cost = $waitMs ms,received = $receivedBytes,avgSpeed = $avgSpeed,estimatedSpeed = $sDownloadSpeedBytesPerSecond")
+            sPreDownloadStartMs = -1L
+        }else{
+            log("no preDownload wait,downloaded = $sDownloadedStreamPos")
+        }
         streamDataSourceStatus = Status.Prepared
         mStreamEventListener?.prepared(this)
     }
@@ -235,6 +261,9 @@
      * Records that buffering is being waited on, for getIsPreDownloadMode and getPreDownloadBytes.
      */
     private fun notifyPreDownload(preDownloadByte: Long, networkSpeed: Long, playerSpeedBytesPerSecond: Long) {
+        sPreDownloadStartMs = System.currentTimeMillis()
+        sPreDownloadStartPos = sDownloadedStreamPos
+        log("preDownload wait begin,need = $preDownloadByte")
         sIsPreDownloadMode = true
         sIsPreDownloadBytes = preDownloadByte
         mStreamEventListener?.notifyPreDownload(preDownloadByte, networkSpeed, playerSpeedBytesPerSecond)
